The verification-code screen cannot reliably tell a resend apart from a submission. One flag records only which request was sent last, and both requests answer through the same success callback. A resend that answers after a later submission can count as a finished registration or reset. The screen then logs out and closes, even though the real request may still fail. A resend while a submission is pending can swallow that submission's success. And a failed resend still restarts the countdown, so the user must wait before trying again. Every answer should belong to the request that caused it.

This screen sends two kinds of request through the presenter. The resend click calls getCheckCode, and toNext calls registerAccount or resetAccountPwd. Both report back through the same two callbacks, onSuccess and onError. The only bookkeeping is the boolean mResending. The resend click sets it to true, toNext sets it to false, and onSuccess returns early while it is true. So the flag records which kind of request was sent most recently, not which one is being answered.

That is correct only if requests never overlap, and nothing here stops them from overlapping. Take the first case. The user taps resend, so mResending becomes true. Then they type the code and both passwords and tap next before the resend has answered. toNext passes validation, sets mResending to false and sends registerAccount. Now the resend's success arrives. onSuccess sees false, shows the register_success text joined with login_again, calls toLoginActivity, logs out and finishes. All of this happens while the registration is still in flight and may yet fail.

The second case runs the other way. A submission is pending. The countdown has run out, so the user taps resend. mResending becomes true, and when the submission's success arrives, onSuccess ignores it. The account was created or the password changed, but the screen stays open and shows nothing. The resend's own success is ignored too.

There is a smaller problem in the resend click itself. It calls mVerifyCode.startCount() right after firing getCheckCode, before knowing whether a code was sent. If the request fails, onError shows the message, but the countdown is already running. The user has to wait out the whole countdown before they can ask again, for a code that never arrived. onError also leaves mResending as it was, though that does no harm because toNext clears it anyway.

The root cause is that a single callback pair is shared by two requests, and the screen never gets an identifier back. With the current interface, the only way to know which request is answering is to allow just one at a time. So I replace the boolean with a record of the pending request. It takes one of three int constants: REQUEST_NONE, REQUEST_RESEND and REQUEST_SUBMIT. The field mPendingRequest starts at REQUEST_NONE.

The resend click now does nothing unless mPendingRequest is REQUEST_NONE. Otherwise it sets REQUEST_RESEND and calls getCheckCode. toNext gets the same check as its very first step, before any validation. That way a tap during a pending request produces no toast about an empty code or a bad password, which would mislead the user. After validation passes, it sets REQUEST_SUBMIT instead of clearing a flag.

In onSuccess I copy the pending value into a local, reset the field to REQUEST_NONE, and then branch. For a resend, the callback now calls startCount, so the countdown restarts only once the server has accepted the request. For a submission, it keeps the existing toast text and toLoginActivity call exactly as they are. A success that arrives with nothing pending is ignored. The field is reset before toLoginActivity runs, which does not matter because that call ends with finish, but the state stays consistent either way.

onError resets mPendingRequest to REQUEST_NONE before it shows the same msg + err toast, so the user can retry at once. After a failed resend the countdown was never restarted in this path. The resend control therefore stays usable, assuming it is usable whenever no countdown is running, as its name and the old code's reliance on startCount suggest.

I considered two alternatives. The first is a counter of outstanding resends. It still cannot say which success belongs to a submission when the answers come back in either order, so it only narrows the window. The second is to keep the boolean but leave it untouched in toNext. That fixes the first case and makes the second case worse.

Changing the presenter interface to pass back a request type would be cleaner. But that interface is shared, probably by the other account screens, and it lies outside this screen's job. Refusing overlap is also honest to the user. The loading view from showProgressView probably blocks most taps already, and this only makes the guarantee explicit.

One edge case needs checking. The guard depends on every request ending in exactly one of onSuccess or onError. If the presenter could drop a request without calling either, for example when the lifecycle cuts the stream after the screen goes away, the field would stay set. But in that situation the screen is already being torn down, so a stuck state would not be visible. I still want to confirm that the presenter reports network failures through onError rather than only dismissing the progress view.

The countdown that starts on entry in initSendView is unchanged, because the code for that round was requested on the previous screen. The phone-number extra, the top tip and the back-confirmation dialog are all untouched. The header comment and the field comment described the old flag, so I rewrite them, and the javadoc on toNext, to match.

A test should pin down four things. First, with a resend pending, tapping next sends neither registerAccount nor resetAccountPwd and shows no toast. Second, with a submission pending, tapping resend does not call getCheckCode, and the later onSuccess still logs out and finishes. Third, a resend's onSuccess calls startCount once and does not finish, while a resend's onError leaves the countdown alone and allows an immediate second resend. Fourth, an onSuccess with nothing pending does nothing.

@@ -1,9 +1,11 @@
 /*
  * Second step of registration or password reset. It takes a verification code and a new password
  * entered twice for the phone number passed in, then submits them through AccountPresenter. The
- * countdown starts on entry, and its resend action asks the presenter for another code. Resend and
- * submission both report back through onSuccess, so mResending records which one was sent last.
- * Only a submission's success logs out and closes the screen. Back and the title bar's left button
+ * countdown starts on entry, and its resend action asks the presenter for another code; the
+ * countdown restarts only once that request succeeds. Resend and submission both report back
+ * through onSuccess and onError, so only one of them may be pending at a time, and
+ * mPendingRequest records which one is awaited. Only a submission's success logs out and closes
+ * the screen. Back and the title bar's left button
  * both open a confirm dialog rather than leaving directly.
  */
 package cn.com.welvaren.expert.app.activity;
@@ -65,10 +67,19 @@
      */
     private String mPhoneNumber;
     private boolean mIsRegister;
-    /**
-     * Set true by a resend and false by toNext. While it is true, onSuccess does nothing.
-     */
-    private boolean mResending;
+    /** No request is waiting for its callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for another verification code is waiting for its callback. */
+    private static final int REQUEST_RESEND = 1;
+    /** A registration or password reset is waiting for its callback. */
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request whose onSuccess or onError is awaited. A new resend or submission is refused
+     * while another is pending, so each callback belongs to exactly one request. Both callbacks
+     * set it back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -133,23 +144,29 @@
         mVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Set before the request so that the success callback for this resend is ignored.
-                mResending = true;
+                // Refused while a submission or an earlier resend still waits for its answer, since
+                // the callbacks could not tell the two apart.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                mPendingRequest = REQUEST_RESEND;
                 mAccountPresenter.getCheckCode(mPhoneNumber);
-                // Restarts the countdown for the new code.
-                mVerifyCode.startCount();
+                // The countdown restarts in onSuccess, once a new code has really been sent.
             }
         });
     }
 
 
     /**
-     * Validates in order: code, then password, then confirmation. It stops at the first failure
-     * with its own toast. Only if all three pass is a request sent, and the mode selects register
-     * or reset.
+     * Does nothing while a resend or an earlier submission is still pending. Otherwise it validates
+     * in order: code, then password, then confirmation. It stops at the first failure with its own
+     * toast. Only if all three pass is a request sent, and the mode selects register or reset.
      */
     @OnClick(R.id.btn_next)
     protected void toNext() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         String vCode = mVerifyCode.getText();
         String password = mEditPassword.getText();
         if (TextUtils.isEmpty(vCode)) {
@@ -165,8 +182,8 @@
             BLToastUtils.show(R.string.input_pwd_again_error);
             return;
         }
-        // Cleared so that the success of this submission is acted on in onSuccess.
-        mResending = false;
+        // Recorded so that onSuccess acts on this submission's answer and nothing else.
+        mPendingRequest = REQUEST_SUBMIT;
         if (mIsRegister) {
             mAccountPresenter.registerAccount(mPhoneNumber, password, vCode);
         } else {
@@ -177,7 +194,14 @@
 
     @Override
     public void onSuccess() {
-        if (mResending) {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_RESEND) {
+            // A new code is on its way, so the countdown restarts only now.
+            mVerifyCode.startCount();
+            return;
+        }
+        if (finished != REQUEST_SUBMIT) {
             return;
         }
         // Joins the result text for the mode with the login-again text into one toast.
@@ -187,6 +211,9 @@
 
     @Override
     public void onError(String err, String msg) {
+        // The failed request is no longer pending, so resend or submission can be tried again at
+        // once. After a failed resend the countdown has not been restarted.
+        mPendingRequest = REQUEST_NONE;
         // The message and error code are joined without a separator.
         showToast(msg + err);
     }
